The qualification list response cannot tell a missing code from a real code of 0. The code field is a plain int, so when no code is ever set, or a response leaves it out, getCode returns 0 exactly as if the server had sent 0. Callers that treat 0 as a meaningful code have no way to notice an absent one.

The bean should remember whether a code is present and let callers ask about it. It should also let callers choose a fallback for a missing code. getCode must keep returning 0 for an absent code, as it does today.

Right now the class stores `code` in a primitive `int` field and hands it back unchanged from `getCode`. The field's own comment already admits the weakness: it defaults to 0 when never set, so a 0 from `getCode` looks the same as a missing code. The class header says nothing here interprets the code and the caller decides what it means. That makes things worse, because the caller is the one who needs the distinction and the bean throws it away.

The cause is the storage type. A primitive int has no "nothing here" state. A new instance and an instance whose code was set to 0 are the same in every way the bean can observe. No method can recover the difference afterwards, so the fix has to start at the field.

Keeping the int and adding a separate boolean that `setCode` flips is one option. I do not trust it. A bean like this is probably filled by a JSON library. Some of those call setters, and others write the fields directly and never touch `setCode`. With a flag, a code that really came through the field-writing path would still read as absent. If I make the field itself a boxed `Integer`, presence becomes "not null". That works no matter which way the value gets in, and it needs no second piece of state that could drift out of step.

The public surface has to stay compatible. `getCode` keeps its `int` return type and returns 0 when the field is null, so every existing caller gets exactly what it gets today. `setCode(int)` keeps its signature. Autoboxing stores the value, so callers passing an int compile and behave as before. I do not add an `Integer` overload of the setter. Overloaded setters can confuse reflection-based binders, and nobody needs to pass null through the setter.

For the new behaviour I want three small things. `hasCode` answers whether a code is present. `getCodeOr(int fallback)` returns the code or a value the caller picks, such as -1, that no real code uses. That lets a caller handle absence in a single comparison without first calling `hasCode`. `clearCode` puts the bean back into the absent state, so a reused bean does not keep a stale code. None of these follows the get/set naming in a way that would turn it into a bound property. `hasCode` has no get or is prefix, `getCodeOr` takes an argument, and `clearCode` takes none. So any reflective mapping over the bean should still see only `code`, `msg`, `time` and `data` plus the fixed-value fields, as before. That is probably so for the libraries in use, but it still has to be checked.

Take a bean on which nothing sets a code. Under the current lines `getCode()` gives 0. Under the new lines `getCode()` still gives 0, `hasCode()` gives false and `getCodeOr(-1)` gives -1. Now take a bean where `setCode(0)` has run. Today `getCode()` gives 0, the same answer as before. Afterwards `getCode()` gives 0, `hasCode()` gives true and `getCodeOr(-1)` gives 0. Those two cases are the whole point: only the new methods separate them. A non-zero code such as 200 gives 200 from `getCode` before and after, 200 from `getCodeOr` with any fallback, and true from `hasCode`.

The ternaries need care. In `code == null ? 0 : code` the result type is int. Unboxing happens only in the non-null branch, so there is no NullPointerException for an absent code. `getCodeOr` follows the same pattern with the fallback in place of 0.

There is one effect on how the bean serializes, and I want to state it openly. A JSON writer that skips nulls will now leave `code` out for a bean whose code was never set, where it used to write 0. For any bean that has a code the output stays the same. The Java serialized form also changes because the field type changes. Since the class declares no serialVersionUID, adding public methods already alters the computed one. This bean is probably only carried between screens rather than kept on disk, but that still has to be checked before relying on it.

Three comments become false and have to be mended. The field comment says the code defaults to 0 and cannot be told apart. That is now true only of `getCode`, and the comment should point at `hasCode`. The class Javadoc says the ints default to 0. The code now starts absent while the fixed-value ints still start at 0, so the sentence needs to separate them. The file header says code, msg, time and data are independent plain accessors and the caller decides what a code means. That part stays true, but I add that the bean records whether a code arrived, so it does not claim the bean is entirely blind to the code.

The `setCode` comment says any int is stored and no known-code check is made. That stays true. I extend it to say that after the call `hasCode` is true, including for 0, because that is the behaviour a reader of the setter most needs to know.

Nothing in the fixed-value methods changes. They write their own fields and never read or write `code`, and their comments about independence still hold. `msg`, `time` and `data` keep their plain accessors, since a null String or list already shows absence.

A test should pin down these cases. A fresh bean has `hasCode()` false, `getCode()` 0 and `getCodeOr(-7)` -7. After `setCode(0)`, `hasCode()` is true, `getCode()` is 0 and `getCodeOr(-7)` is 0. After `setCode(5)` followed by `clearCode()`, the bean is back to the fresh state. A round trip through the app's JSON parsing with and without a `code` key would confirm that the field-writing path also gives the right presence answer.

@@ -2,8 +2,9 @@
  * Wraps a list of skill qualification entries together with a code, a message and a time string,
  * plus four fields that fixed-value methods write. code, msg, time and data are independent plain
  * accessors. Nothing here interprets code or relates msg to it, so the caller decides what a code
- * means. The fixed-value methods each write one field and depend neither on one another nor on the
- * other fields.
+ * means; the bean only records whether a code arrived at all, so an absent code is not mistaken for
+ * a code of 0. The fixed-value methods each write one field and depend neither on one another nor
+ * on the other fields.
  */
 package com.tm.bachelorparty.bean.usercenter;
 
@@ -13,15 +14,16 @@
 import java.util.List;
 
 /**
- * Serializable holder pairing code, msg, time and a data list with fixed-value fields. The ints
- * default to 0 and the references to null until set.
+ * Serializable holder pairing code, msg, time and a data list with fixed-value fields. The code
+ * starts out absent, the fixed-value ints default to 0 and the references to null until set.
  */
 public class YOPQualificationListBean implements Serializable {
 
     /**
-     * Defaults to 0 when never set, so a 0 from getCode cannot be told apart from a missing code.
+     * Null until a code is set, so a missing code stays distinguishable from an explicit 0. getCode
+     * still reports 0 for a missing code; hasCode tells the two apart.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private String time;
     private List<YOPSkillQualificationBean> data;
@@ -30,15 +32,41 @@
     private int metagenesis_erythrogenic_embog;
     private String engarland_exocardia_tranquil;
 
+    /**
+     * Returns the stored code, or 0 when no code has been set.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     /**
-     * Any int is stored, and there is no check against a set of known codes.
+     * Returns the stored code, or the given fallback when no code has been set. Unlike getCode,
+     * this lets a caller pick a value that no real code uses.
+     */
+    public int getCodeOr(int fallback) {
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * True once a code has been stored in this bean, even when that code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Any int is stored, and there is no check against a set of known codes. After this call
+     * hasCode returns true, also for 0.
      */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Forgets the stored code, so hasCode returns false and getCode returns 0 again.
+     */
+    public void clearCode() {
+        this.code = null;
     }
 
     public String getMsg() {
